When a check in the NcDataType tests fails, the report often does not say which constant broke. The instanceof checks in the fill value test fail with no text at all. The checks that run for each constant in a loop do not name the constant or the value they were given. A null fill value or a null DataType fails with a bare NullPointerException. The order and valuesSorted checks give only two counts. The setUp guard reports a size mismatch but does not say which constant has no expected class. Every failure should name the constant involved and the value it got, so it can be fixed without a debugger.

The class checks each NcDataType constant in turn. Most tests run `m_Types.forEach` and call plain `Assert.assertTrue` or `Assert.assertEquals` with no message. When they fail, JUnit can only report the two values it compared. For `assertTrue` there is no value at all, so a failure in `testFillValueDefault` shows as a bare AssertionError. Nothing in it says which of the six constants was wrong or what it returned instead. That is the gap I want to close. Every failure should name the constant and the value it received.

I start with setUp. It compares `NcDataType.values().length` with `m_ExpectedClasses.size()`. The comment there explains that a constant with no entry fails setUp, and so fails every test. Because of that, the message matters more here than anywhere else: one missing entry makes the whole class fail. I compute the constants missing from the key set with Guava's `Sets.difference`, and I build the first set from `EnumSet.allOf(NcDataType.class)`. The view iterates in the order of its first set, so the missing constants are listed in declaration order. That needs a `java.util.EnumSet` import. The assertion itself stays as it is. Only the message is new, and the comment gets one extra sentence saying the message names the missing constants.

For the fill value switch, each case calls `Assert.assertTrue(fillValueDefault instanceof X)`. I keep every check and add a message built by a small private static helper, `describeFillValue`. It takes the constant, the expected wrapper class and the actual value. The helper also handles null, because `instanceof` is false for null, and a message that called `getClass()` on null would throw an exception of its own. Take an example. Suppose BYTE's default came back as an Integer. Today the failure is a bare AssertionError with no text. With the change it reads "fillValueDefault of BYTE should be Byte but was Integer (" followed by the value and ")". For a null default it reads "... should be Byte but was null". I use a helper here rather than repeating the same string building in six cases, because the cases differ only in the wrapper class. The default branch already has a good message, so I leave it alone.

In `testFromClassType` the code calls `value.getClass()` directly. A constant whose `fillValueDefault()` returns null therefore dies with a NullPointerException, and the trace does not mention the constant. I add an `assertNotNull` that names the constant before that call, which sharpens the test without loosening it. I store the wrapper class in a local typed `Class<? extends Number>`, which is exactly the static type `value.getClass()` already has. The argument passed to `fromClassType` therefore does not change type. The equality check then carries a message like "fromClassType(java.lang.Byte) for BYTE". With that, a failure shows both the input and the constant it should have mapped back to. The comment about wrappers stays true, so I keep it unchanged.

`testFromDataType` and `testGetDataType` sit next to each other, so I handle them together. The round trip through `fromDataType` gets a message with the DataType it was given. `testGetDataType` calls `dataType.name()`, which throws on a null DataType, so it gets the same kind of `assertNotNull` guard as the class test. After the guard comes a message on the name comparison that names the constant. The comparison itself, `x.toString()` against `dataType.name()`, does not change.

`testGetOrder` is the one where the current message text already exists: "Unique order is recommended.". Today it collects the orders from `valuesSorted()` into a Set and compares the set's size with the number of constants. A failure therefore says something like "Unique order is recommended. expected:<6> but was:<5>". It does not say which constants collide. I replace the Set with `Collectors.groupingBy(NcDataType::getOrder)`. The grouped map has one key per distinct order, so its size equals the old set's size, and the condition being tested is identical. From that map I keep the entries whose lists have more than one constant and append them to the existing text. If two constants shared order 3, the message would become "Unique order is recommended. Orders shared by several constants: {3=[...]}", followed by the two constants, then the same expected/but was counts as before. The prefix text stays, so nothing that looks for it loses it.

There is an edge case in testGetOrder. If `valuesSorted()` left a constant out, the distinct count would also fall short while the shared map stayed empty. The message then shows "{}". That is accurate, since no order is actually shared, and the counts still show the shortfall. `testValuesSorted` is the test that covers missing constants directly.

`testGetPrimitiveType` gets a message naming the constant, so a wrong primitive class can be traced to its constant at once. `testValuesSorted` builds the distinct set once and, on failure, prints the expected count and the full content `valuesSorted()` returned. A duplicate or a missing constant then shows up in the report itself. I still compare `m_Types.size()` with the size of the distinct set, exactly as before.

I considered a shared `forEach` wrapper that catches AssertionError and rethrows it with the constant's name. That would touch every test in the same way, but it would hide the original failure inside a second error and change the exception that reaches the runner. Messages passed directly to JUnit's assertions keep the usual output format and add only the missing detail. Every check that exists today still runs with the same condition. Only the texts and the two new null guards are added, and nothing outside this class depends on those texts.

@@ -13,6 +13,7 @@
 import gov.pelvovio.jem.cerp.netcdf.AllTests;
 import gov.pelvovio.jem.cerp.netcdf.varCreator.NetcdfVarCreator.NcDataType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,10 @@
 		m_ExpectedClasses.put(NcDataType.SHORT, short.class);
 		// Enum keys are distinct, so equal sizes mean every constant has an expected class. A
 		// constant added to NcDataType without an entry here fails setUp, and so fails every test.
-		Assert.assertEquals(NcDataType.values().length, m_ExpectedClasses.size());
+		// The message names the constants that have no entry.
+		Set<NcDataType> missing = Sets.difference(EnumSet.allOf(NcDataType.class), m_ExpectedClasses.keySet());
+		Assert.assertEquals(new StringBuilder("No expected primitive class for: ").append(missing).toString(),
+				NcDataType.values().length, m_ExpectedClasses.size());
 
 		m_Types = Lists.newArrayList(NcDataType.values());
 	}
@@ -66,22 +70,22 @@
 			switch (x)
 			{
 			case BYTE:
-				Assert.assertTrue(fillValueDefault instanceof Byte);
+				Assert.assertTrue(describeFillValue(x, Byte.class, fillValueDefault), fillValueDefault instanceof Byte);
 				break;
 			case DOUBLE:
-				Assert.assertTrue(fillValueDefault instanceof Double);
+				Assert.assertTrue(describeFillValue(x, Double.class, fillValueDefault), fillValueDefault instanceof Double);
 				break;
 			case FLOAT:
-				Assert.assertTrue(fillValueDefault instanceof Float);
+				Assert.assertTrue(describeFillValue(x, Float.class, fillValueDefault), fillValueDefault instanceof Float);
 				break;
 			case INT:
-				Assert.assertTrue(fillValueDefault instanceof Integer);
+				Assert.assertTrue(describeFillValue(x, Integer.class, fillValueDefault), fillValueDefault instanceof Integer);
 				break;
 			case LONG:
-				Assert.assertTrue(fillValueDefault instanceof Long);
+				Assert.assertTrue(describeFillValue(x, Long.class, fillValueDefault), fillValueDefault instanceof Long);
 				break;
 			case SHORT:
-				Assert.assertTrue(fillValueDefault instanceof Short);
+				Assert.assertTrue(describeFillValue(x, Short.class, fillValueDefault), fillValueDefault instanceof Short);
 				break;
 			// Reached only by a constant with no case above, so a new NcDataType constant fails
 			// here until it is handled.
@@ -98,11 +102,14 @@
 	{
 		m_Types.forEach(x -> {
 			Number value = x.fillValueDefault();
+			Assert.assertNotNull(new StringBuilder("fillValueDefault of ").append(x).append(" is null").toString(), value);
 			// getClass gives the wrapper class, for example Byte.class for the BYTE default. So
 			// fromClassType is tested with wrappers, not with the primitive classes in
 			// m_ExpectedClasses.
-			NcDataType actual = NcDataType.fromClassType(value.getClass());
-			Assert.assertEquals(x, actual);
+			Class<? extends Number> wrapperType = value.getClass();
+			NcDataType actual = NcDataType.fromClassType(wrapperType);
+			Assert.assertEquals(new StringBuilder("fromClassType(").append(wrapperType.getName()).append(") for ").append(x)
+					.toString(), x, actual);
 		});
 	}
 
@@ -112,7 +119,8 @@
 		m_Types.forEach(x -> {
 			DataType dataType = x.getDataType();
 			NcDataType actual = NcDataType.fromDataType(dataType);
-			Assert.assertEquals(x, actual);
+			Assert.assertEquals(new StringBuilder("fromDataType(").append(dataType).append(") for ").append(x).toString(),
+					x, actual);
 		});
 	}
 
@@ -121,33 +129,61 @@
 	{
 		m_Types.forEach(x -> {
 			DataType dataType = x.getDataType();
+			Assert.assertNotNull(new StringBuilder("getDataType of ").append(x).append(" is null").toString(), dataType);
 			// The constant's name must equal the ucar DataType's name, for example DOUBLE to
 			// DataType.DOUBLE.
-			Assert.assertEquals(x.toString(), dataType.name());
+			Assert.assertEquals(new StringBuilder("Name of the DataType for ").append(x).toString(), x.toString(),
+					dataType.name());
 		});
 	}
 
 	@Test
 	public final void testGetOrder()
 	{
-		Set<Integer> orders = NcDataType.valuesSorted().stream().map(NcDataType::getOrder).collect(Collectors.toSet());
-		// The set drops repeated orders, so a smaller size means at least two constants share an
-		// order.
-		Assert.assertEquals("Unique order is recommended.", NcDataType.values().length, orders.size());
+		Map<Integer, List<NcDataType>> byOrder = NcDataType.valuesSorted().stream()
+				.collect(Collectors.groupingBy(NcDataType::getOrder));
+		// The map has one key per distinct order, so a smaller size means at least two constants
+		// share an order. The message lists the orders that are shared and the constants sharing them.
+		Map<Integer, List<NcDataType>> shared = byOrder.entrySet().stream().filter(e -> e.getValue().size() > 1)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		Assert.assertEquals(new StringBuilder("Unique order is recommended. Orders shared by several constants: ")
+				.append(shared).toString(), NcDataType.values().length, byOrder.size());
 	}
 
 	@Test
 	public final void testGetPrimitiveType()
 	{
 		m_Types.forEach(x -> {
-			Assert.assertEquals(m_ExpectedClasses.get(x), x.getPrimitiveType());
+			Assert.assertEquals(new StringBuilder("getPrimitiveType of ").append(x).toString(), m_ExpectedClasses.get(x),
+					x.getPrimitiveType());
 		});
 	}
 
 	@Test
 	public final void testValuesSorted()
 	{
-		Assert.assertEquals(m_Types.size(), Sets.newHashSet(NcDataType.valuesSorted()).size());
+		Set<NcDataType> distinct = Sets.newHashSet(NcDataType.valuesSorted());
+		Assert.assertEquals(new StringBuilder("valuesSorted should hold ").append(m_Types.size())
+				.append(" distinct constants but held: ").append(NcDataType.valuesSorted()).toString(), m_Types.size(),
+				distinct.size());
+	}
+
+	/**
+	 * Builds the failure message for a fill value default that is not of the expected wrapper type.
+	 */
+	private static String describeFillValue(NcDataType type, Class<? extends Number> expected, Number actual)
+	{
+		StringBuilder message = new StringBuilder("fillValueDefault of ").append(type).append(" should be ")
+				.append(expected.getSimpleName()).append(" but was ");
+		if (actual == null)
+		{
+			message.append("null");
+		}
+		else
+		{
+			message.append(actual.getClass().getSimpleName()).append(" (").append(actual).append(')');
+		}
+		return message.toString();
 	}
 
 }
